In the chat search, results can turn up that nobody is waiting for any more. If the user dismisses the list while a search is still running, the finished search fills it again. The same happens when the adapter's cursor has been closed, and that late cursor then stays open with no one left to close it. A slow search through the filter can also overwrite the results of a text search begun after it. Only the search begun last should put messages in the list, and dismissing or closing should end any search already running. Cursors that arrive too late must be closed.

There are two ways into a search here. The filter queries the database in performFiltering and hands its cursor to publishResults, while seachOnTextChanged creates a LoadFromDatabaseTask whose onPostExecute receives the cursor. Both ends install whatever arrives: publishResults calls swapCursorAndClose on the values it is given, and onPostExecute calls swapCursor and closes the old cursor. Neither asks whether anyone still wants the result.

The only protection against outdated results is in seachOnTextChanged, which cancels the tracked m_searchTask before it creates the next one. That covers one task being followed by another. It does not cover hide, closeCursor or the filter, because none of those three touches m_searchTask.

The dismissal case is the easiest to follow. Say the user types "ab", the first search of the session, and dismisses the list before the query returns. In the present lines hide acts only inside its isShowing check. No cursor has arrived yet, so the check is false and hide does nothing at all. The task then finishes, onPostExecute swaps its cursor in, and the list the user has just dismissed has rows again.

closeCursor has the same gap with a worse consequence. It closes the cursor it finds and leaves the running task alone. If that task finishes afterwards, its cursor is installed into an adapter whose owner has already cleaned up, and probably nothing closes that cursor again.

The third case needs both routes. Suppose a filter search for "a" is still querying when seachOnTextChanged starts one for "ab", and "ab" returns first. Today the "ab" rows go in, and then publishResults replaces them with the "a" rows, because finishing order decides. What should decide is the order in which the searches began.

I considered simply cancelling m_searchTask in hide and closeCursor. That would settle the task half, but the filter has no task to cancel, and its performFiltering runs on a worker thread that I have no handle on. I want one rule that both routes obey, so I give each search a number. beginSearch cancels the tracked task if there is one, raises m_searchNumber and returns the new value, and publishSearch installs a cursor only when its number is still the current one. Otherwise it closes the cursor.

With that in place the first example runs differently. m_searchNumber starts at 0 and the task for "ab" takes 1. hide calls beginSearch before it looks at isShowing, which cancels the task and moves the number to 2. Should the result reach onPostExecute anyway, publishSearch compares 1 with 2 and closes it, and the list stays empty. In the mixed example the filter search for "a" holds 1 and the task for "ab" holds 2, so "ab" goes in, and the later arrival of "a" is closed instead of shown.

The task takes its number in a field initializer, so the two arguments its constructor receives stay as they are, which matters because the class is public. It also means that creating the task is what cancels the previous one, and seachOnTextChanged no longer needs its own cancel. The order works out: the initializer runs first and clears the old m_searchTask, and only then is the new task assigned to the field. The method already holds the monitor that beginSearch takes, and Java monitors are reentrant, so there is no deadlock.

The filter needs somewhere to carry its number from performFiltering to publishResults. An extra field on the adapter would not do, since the worker may begin another query before the UI thread has published the last one. A small subclass of FilterResults keeps the number together with the cursor it belongs to. The number is taken before the query starts, so anything that happens during the query makes the result outdated. A null constraint still yields null values and so still clears the list, provided it is the latest search.

There is one odd case in publishResults. When performFiltering throws, Android's Filter passes on plain, empty results of its own rather than the ones built here. Those carry no number, so I keep today's behaviour for them and swap in their null values. A filter query that fails can therefore still clear the list, but it cannot put old messages into it.

There is a limit I accept. A filter request takes its number when the worker starts on it, not when it is asked for, because the public filter methods are final and offer no place to hook in. A request still queued at the moment of hide would count as a new search and could still show its rows. Requests normally leave that queue almost at once, and searches already running are the ones this change is about.

Threading stays modest. beginSearch can now be called from the filter's worker as well as from the UI thread, so m_searchNumber and m_searchTask are both read and written under the adapter's monitor. onPostExecute clears m_searchTask only if it still refers to that same task; otherwise a task overtaken from the worker thread could wipe out the record of its successor. The swap itself stays outside the lock, in the two callbacks that receive results.

ChatActivity hands this adapter to a search view, and that view is probably what calls hide and seachOnTextChanged. One thing still has to be checked there: a caller that starts a search and then calls hide straight afterwards, expecting the results to appear, would now get nothing. Calling hide first and then searching works, because the search takes a newer number. An intermediate filter result may also be skipped when the next request has already begun, which fits the rule.

A test should pin down the order of events rather than timing. Start a search, call hide, let the search complete, and assert that getCount is 0 and that the late cursor is closed. Repeat this with closeCursor. Then hold a filter search for "a", complete a text search for "ab", release the first, and check that the "ab" cursor is still installed and open while the "a" cursor is closed. A final case should call hide and then search again, to show that dismissing does not block later results.

@@ -1,8 +1,10 @@
 /*
  * Serves search results within one chat as a flat list of chat item rows read from a database
  * cursor. A search runs in one of two ways: through the Filter that getFilter returns, or through
- * seachOnTextChanged, which cancels the previous LoadFromDatabaseTask and starts a new one. Both
- * paths end by putting a new cursor in place and closing the old one. Rows are built with
+ * seachOnTextChanged, which starts a LoadFromDatabaseTask. Every search takes a number when it
+ * begins, and only the search with the latest number may put its cursor in place; a cursor that
+ * arrives for an older search is closed without being shown. hide and closeCursor take a number
+ * too, so a search running at that moment cannot bring results back. Rows are built with
  * ChatAdapter's static helpers, and hide clears the results by swapping in null.
  */
 package com.renlenix.adapters;
@@ -41,10 +43,16 @@
 	private Cursor m_cursor = null;
 	
 	/**
-	 * At most one pending search is tracked, and it is guarded by this adapter's monitor in
-	 * seachOnTextChanged and onPostExecute.
+	 * At most one pending task is tracked, and it is guarded by this adapter's monitor, just like
+	 * m_searchNumber.
 	 */
 	private LoadFromDatabaseTask m_searchTask = null;
+	
+	/**
+	 * Number given out last by beginSearch. A search whose own number is lower is outdated, and its
+	 * results must not be shown.
+	 */
+	private int m_searchNumber = 0;
 	
 	private ITaskRequester m_taskRequester = null;
 	private ChatItemObserver m_chatItemObserver = null;
@@ -197,8 +205,49 @@
 			oldCursor.close();
 	}
 	
+	/**
+	 * Makes every earlier search outdated, cancels the pending task if there is one, and returns
+	 * the number of the search that begins now. Called from the UI thread and from the worker
+	 * thread of the filter.
+	 */
+	private synchronized int beginSearch()
+	{
+		if(m_searchTask != null)
+		{
+			m_searchTask.cancel(true);
+			m_searchTask = null;
+		}
+		
+		m_searchNumber++;
+		return m_searchNumber;
+	}
+	
+	private synchronized boolean isLatestSearch(int searchNumber)
+	{
+		return searchNumber == m_searchNumber;
+	}
+	
+	/**
+	 * Puts the cursor of a finished search in place, or closes it if the search is outdated. Must
+	 * be called on the UI thread.
+	 */
+	private void publishSearch(int searchNumber, Cursor c)
+	{
+		if(isLatestSearch(searchNumber))
+		{
+			swapCursorAndClose(c);
+		}
+		else if(c != null)
+		{
+			c.close();
+		}
+	}
+	
 	public void closeCursor()
 	{
+		// A search that is still running must not install a cursor that nobody closes.
+		beginSearch();
+		
 		if(m_cursor != null)
 		{	
 			m_cursor.close();
@@ -232,18 +281,15 @@
         // Invoked in  worker thread to filter the data according to the constraint. The values that are returned in FilterResults object will then be published in the UI Thread with the help of publishResults method.
         protected FilterResults performFiltering(CharSequence constraint) 
         {
+            // The number is taken before the query, so that whatever happens while the query runs
+            // can still make these results outdated.
+            SearchResults results = new SearchResults(beginSearch());
+            
             // A null constraint yields results whose values are null, which publishResults then
             // swaps in to clear the list.
-            Filter.FilterResults results = null;
-            Cursor c = null;
-            if(constraint == null) 
+            if(constraint != null)
             {
-                results = new Filter.FilterResults();
-            } 
-            else 
-            {
-            	c = ActivityBase.getInstance().getDataBase().getFilteredMessages(constraint.toString(), m_chatSbcode);	
-            	results = new Filter.FilterResults();
+                Cursor c = ActivityBase.getInstance().getDataBase().getFilteredMessages(constraint.toString(), m_chatSbcode);
                 results.values = c;
                 results.count = c.getCount();
             }
@@ -251,12 +297,32 @@
             return results;
         }
    
+        // Filter results that remember the number of the search they belong to.
+        class SearchResults extends Filter.FilterResults
+        {
+            private final int m_number;
+            
+            SearchResults(int number)
+            {
+                m_number = number;
+            }
+        }
+        
         // Invoked in UI thread  to publish the filtering results in the user interface.
         protected void publishResults(CharSequence constraint, FilterResults results) 
         {
-        	// Replaces and closes the previous cursor. For example, typing "ab" after "a" closes
-        	// the "a" results once the "ab" cursor arrives.
-        	swapCursorAndClose((Cursor)results.values);
+        	if(results instanceof SearchResults)
+        	{
+        		// Replaces and closes the previous cursor, unless a later search has begun. For
+        		// example, typing "ab" after "a" closes the "a" results once the "ab" cursor
+        		// arrives, and "a" results that arrive after that are closed right away.
+        		publishSearch(((SearchResults)results).m_number, (Cursor)results.values);
+        	}
+        	else
+        	{
+        		// Filter passes plain, empty results when performFiltering has thrown.
+        		swapCursorAndClose((Cursor)results.values);
+        	}
         }
 
         public String convertResultToString(Object resultValue) 
@@ -270,6 +336,11 @@
     	private String m_filterText = null;
     	private String m_filterChatSBCode = null;
     	
+    	/**
+    	 * Taken on creation, which cancels the previous task and makes earlier searches outdated.
+    	 */
+    	private final int m_number = beginSearch();
+    	
     	public LoadFromDatabaseTask(String filterText, String filterChatSBCode) {
     		m_filterText = filterText;
     		m_filterChatSBCode = filterChatSBCode;
@@ -298,16 +369,16 @@
 		
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// Takes the same lock as seachOnTextChanged before clearing the pending task.
+			// Takes the same lock as seachOnTextChanged before clearing the pending task, which may
+			// already be a later one.
 			synchronized(ChatSearchViewAdapter.this)
 			{
-				m_searchTask = null;
+				if (m_searchTask == this) {
+					m_searchTask = null;
+				}
 			}
 			
-			Cursor old = swapCursor(result);
-			if (old != null) {
-				old.close();
-			}
+			publishSearch(m_number, result);
 		}
     }
 	
@@ -320,11 +391,8 @@
 	@Override
 	public synchronized void seachOnTextChanged(String searchText)
 	{
-		// Cancels any earlier search before starting the next, so only one task is tracked at a
-		// time.
-		if (m_searchTask != null) {
-			m_searchTask.cancel(true);
-		}
+		// Creating the task begins a new search. That cancels the pending task, so only one is
+		// tracked at a time, and makes a running filter search outdated as well.
 		m_searchTask = new LoadFromDatabaseTask(searchText, m_chatSbcode);
 		m_searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 	}
@@ -339,6 +407,10 @@
 	@Override
 	public void hide()
 	{
+		// Done even when nothing is showing yet, because a search that is still running would
+		// otherwise fill the list after it was hidden.
+		beginSearch();
+		
 		if(isShowing()) {
 			// isShowing guarantees a non-null cursor here, so the swapped-out cursor can be closed
 			// directly.
